The row operations in ExtRecyclerViewAdapter can leave the screen out of step with the data. When two entries are equal but are separate objects, removing or refreshing the second one acts on the first. After a removal, the rows below keep the position they were bound with, so anything a row does with that position can hit the wrong entry. Appending the adapter's own list reports more new rows than were added. Each operation should act on the object it was given, and rows and reported counts should match the list afterwards.

All three faults come from the same place: the methods that change the list and then tell RecyclerView what happened. Each of them changes mItems in a sensible way in the common case, but then either picks the wrong index or reports a range that does not describe the new state. I treat them as one problem, because the contract is the same each time: the rows on screen have to match mItems after the call.

The first fault is the lookup. Both removeItem and notifyItemChanged call mItems.indexOf(item), which compares with equals and returns the first match. Take a list where position 0 holds x1, position 1 holds y, and position 2 holds x2, with x1 and x2 equal but separate objects. Calling removeItem(x2) gets index 0 today, so x1 leaves the list and the top row animates away. With the new lookup the index is 2, and x2 is the one removed.

This matters more when equals covers only part of the content, for example just an identifier. The two rows can then show different text, and the wrong one really disappears. SubTaskAdapter calls removeItem(data), and data is probably the object its row was bound with, so the caller already supplies exactly the instance it means. The adapter simply ignores that information.

I do not want to switch to identity alone. A caller may pass a freshly built or reloaded copy that equals the stored entry, and indexOf finds it today. So the lookup tries the same instance first and falls back to mItems.indexOf(item) when no instance matches. A copy still resolves to the first equal entry, and an unknown item still gives -1, which the existing index >= 0 check turns into a no-op. A null argument also behaves as before, since the first null is the same under both comparisons.

The second fault is what happens below a removed row. removeItem only calls notifyItemRemoved(index). RecyclerView then shifts the later holders up, but it does not bind them again. onBindContentViewHolder receives a position argument, and a subclass that captures it in a click listener keeps the old number.

With entries A, B, C and D, removing B at index 1 leaves C at position 1 and D at position 2, yet their rows were bound with 2 and 3. A click on C that uses its captured 2 now reaches D, and a click on D uses 3, which is past the end of a list of size 3. Under the new lines, the removal is followed by a change notification that starts at 1 and covers 2 rows, so C and D are bound again with 1 and 2.

I could ask every subclass to read the position from its holder instead of using the argument. That is good advice for new code, but this base class is what passes the position in, and several adapters extend it. Fixing it here keeps the argument trustworthy for all of them. Calling notifyDataSetChanged after a removal would also work, but it would throw away the removal animation and rebind rows above the removed one for no reason.

A plain range change has its own drawback: the default item animator may cross-fade every row below the removed one. I therefore send the notification with a payload. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the rows only slide up. The payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one by default, so a full bind still takes place. A subclass that overrides the payload variant and interprets the payloads itself would have to be checked, but that is probably not the case anywhere.

Removing the last entry needs care as well. The start index then equals mItems.size, the count is 0, and there is nothing to bind again, so I skip the notification. The order is also important: the entry leaves mItems first, notifyItemRemoved comes second, and the range change comes last, because its positions refer to the list after the removal. The cost is one extra bind for each visible row below the removed one, which is acceptable for a user-triggered action.

The third fault is in addItems. It reads start before mItems.addAll(items), but it reads items.size afterwards. If items is the backing list itself, that size has already doubled. With 3 entries, start is 3 and the list grows to 6, yet the call reports 6 inserted rows. RecyclerView then expects 9 rows while getItemCount returns 6, and such a mismatch can end in its inconsistency exception.

Using mItems.size - start gives 3 in that case, and for an ordinary separate list it equals items.size, so normal callers get the same notification. It also helps with a subList view of the backing list: reading items.size after addAll fails with a ConcurrentModificationException, whereas the new expression does not touch items again. Saving items.size before the call would work too, but measuring the growth of mItems states directly what the notification is meant to say.

Tests should use an AdapterDataObserver and pin down the reported ranges. For removal, I want a case with two equal but distinct objects, a case with an equal copy that is not in the list, a removal in the middle that reports the rows after it, and a removal of the last row that reports no change range. notifyItemChanged needs the equal-objects case as well. For addItems, one case passes the adapter's own list of 3 and expects 3 inserted from position 3. The signatures of all public methods stay as they are, so callers need no changes. The comments should spell out the instance-first rule and the repeated bind, since subclass authors will notice both.

@@ -11,6 +11,9 @@
  * Adapter gốc: mỗi item được inflate từ [getLayoutContentId] rồi tạo holder bằng
  * [onCreateContentViewHolder] và gán dữ liệu bằng [onBindContentViewHolder].
  * Context là context truyền vào, hoặc của RecyclerView khi adapter được gắn vào.
+ *
+ * Các thao tác theo item ([removeItem], [notifyItemChanged]) ưu tiên chính đối tượng
+ * được truyền vào; nếu không có trong danh sách thì lấy item đầu tiên bằng nó theo equals.
  */
 abstract class ExtRecyclerViewAdapter<T, VH : ExtRecyclerViewHolder>(
     context: Context? = null,
@@ -50,6 +53,10 @@
 
     abstract fun onCreateContentViewHolder(view: View, viewType: Int): VH
 
+    /**
+     * Gán dữ liệu cho holder. Sau [removeItem], các dòng phía sau item bị xóa được
+     * bind lại để [position] luôn khớp với vị trí mới trong danh sách.
+     */
     abstract fun onBindContentViewHolder(holder: VH, data: T?, position: Int)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -76,6 +83,27 @@
     fun getItem(position: Int): T = mItems[position]
 
     /**
+     * Vị trí của item, hoặc -1 nếu không có.
+     * Danh sách có thể chứa nhiều item bằng nhau theo equals, nên tìm chính đối tượng
+     * đó trước rồi mới lấy item đầu tiên bằng nó.
+     */
+    private fun indexOfItem(item: T?): Int {
+        val sameInstance = mItems.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else mItems.indexOf(item)
+    }
+
+    /**
+     * Bind lại các dòng từ [start] đến cuối danh sách vì vị trí của chúng đã đổi.
+     * Gửi kèm payload để RecyclerView dùng lại holder, không chạy hiệu ứng thay đổi.
+     */
+    private fun rebindFrom(start: Int) {
+        val count = mItems.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED)
+        }
+    }
+
+    /**
      * Thay toàn bộ dữ liệu
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -92,7 +120,9 @@
         if (items.isNullOrEmpty()) return
         val start = mItems.size
         mItems.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        // items có thể chính là danh sách của adapter, khi đó items.size đã đổi sau addAll,
+        // nên số dòng mới phải tính theo phần tăng thêm của mItems
+        notifyItemRangeInserted(start, mItems.size - start)
     }
 
     fun addItem(item: T) {
@@ -100,16 +130,23 @@
         notifyItemInserted(mItems.size - 1)
     }
 
+    /**
+     * Xóa item khỏi danh sách và bind lại các dòng phía sau nó
+     */
     fun removeItem(item: T?) {
-        val index = mItems.indexOf(item)
+        val index = indexOfItem(item)
         if (index >= 0) {
             mItems.removeAt(index)
             notifyItemRemoved(index)
+            rebindFrom(index)
         }
     }
 
+    /**
+     * Vẽ lại dòng đang hiển thị item
+     */
     fun notifyItemChanged(item: T?) {
-        val index = mItems.indexOf(item)
+        val index = indexOfItem(item)
         if (index >= 0) {
             notifyItemChanged(index)
         }
@@ -120,4 +157,11 @@
         mItems.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Payload báo rằng chỉ vị trí của dòng thay đổi, dữ liệu vẫn như cũ
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
